The reminder tests only ever set one reminder, yet the promise of this suite is "one scheduled notification per reminder". Nothing checks that two reminders set on another device of the household are each scheduled on their own. If the app reused one piece of work for both, or posted both notifications under the same id, one reminder would silently swallow the other and every current test would still pass. I want a case that sets two reminders elsewhere and checks that each gets its own scheduled work and its own posted notification.

Today every test reaches a reminder through `nextEventStartingAfter`. It walks the events of the first channel over the next six hours and returns the id of the first one that starts later than `store.now()` plus the given duration. If none does, it throws `AssertionError("no event ahead")`. `setReminderElsewhere` then sets that one reminder through the GraphQL mutation. So the suite never has more than one reminder in play. Its guarantee of one notification per reminder is only tested in the degenerate case where "per reminder" and "the reminder" mean the same thing.

The weakness is in what a single reminder cannot show. A scheduler that keys work on something shared between reminders would pass. So would a notification id that is stored as the reminder's `id` but is the same for every reminder. Either would make the second reminder replace the first. The existing wait, `stored.getString("KEY_REMINDERS", "[]").contains("workerId")`, also cannot tell one scheduled reminder from two. As soon as the first entry gets a `workerId` it is satisfied, so it cannot serve a test that needs both scheduled.

The helper needs an option: ask for the first several events after a time, not only the first one. I give it a list-returning sibling, `nextEventsStartingAfter(Duration, int)`. It collects matching event ids in the order the store yields them and returns as soon as it has the requested count. It throws the same `AssertionError("no event ahead")` when the window runs out first. The existing `nextEventStartingAfter` becomes a call for a count of one, followed by `get(0)`. It keeps its name and its result for the three existing tests. With a lead of 20 minutes and a count of 1, both the old and the new code return the id of the first event starting after now plus 20 minutes. With a count of 2, the new method returns that id and the id of the next qualifying event on the same channel, in that order.

Why not just call `nextEventStartingAfter` twice with different durations? The second call would need a lead time known to fall past the first event's start. That depends on the stand-in's schedule and would make the test fragile. Asking one walk over the events for the first two is exact and needs no guessing.

For the wait, I add a small `scheduledCount(SharedPreferences)`. It parses `KEY_REMINDERS` as a JSON array and counts the entries that have a `workerId`. `waitFor` takes a boolean condition, as `mqtt::isConnected` shows, and `new JSONArray` throws a checked `JSONException`. So the helper catches that exception and reports zero, which simply means "not yet". That needs an import of `org.json.JSONException`. When the preference is missing, the default of `"[]"` gives zero, the same as the existing `contains` check treats an absent value.

The new test mirrors the start of `reminderIsNotifiedAndItsPopupSnoozes`. It starts the app, resets `WorkDriver`, signs in to Home and waits for the MQTT connection. It then sets a reminder elsewhere on each of the two events and waits until `scheduledCount` reaches 2. Then it reads the stored array. For each entry it takes the `workerId` as a `UUID` and runs that work with `WorkDriver.run`. It then looks up the notification under that entry's `id` and asserts it is not null. It gathers work ids and notification ids in sets. At the end it asserts that each set has two members, so both the work and the notification are distinct per reminder. This needs `assertNotNull`, `HashSet` and `Set` imports.

I check the notification right after running each work, not after running both. That way the first entry's notification is looked up before the second work has run, so one posted by the second work cannot stand in for it. I deliberately do not assert the text of each notification again. The first test already pins its format, and this case is about separation, not wording.

Edge cases: the stand-in needs two events on the first channel starting more than 20 minutes out within six hours. If it has only one, the helper fails with "no event ahead", which names the real cause. A leftover reminder from another test cannot inflate the count, because `tearDown` stops `LocalApp` and resets `WorkDriver` after every test. The order of entries in `KEY_REMINDERS` does not matter, since the test walks all of them and compares sets.

Nothing else changes. The three existing tests keep their calls and assertions, and the popup and button helpers stay as they are. The GraphQL mutation, the preference name and the keys read from it are used exactly as before. No stored format or protocol is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import d.k.a.c_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +109,42 @@
     }
 
     /**
+     * Two reminders set on another device of the household are scheduled apart: each gets its own work, and each
+     * work, run, posts its own notification.
+     */
+    @Test
+    public void twoRemindersAreScheduledApart() throws Exception {
+        Application app = LocalApp.start();
+        WorkDriver.reset();
+        SignIn start = SignIn.launch();
+        start.until(HomeActivity.class);
+        MqttManager mqtt = ((Nexx4App) app).getAppComponent().getMqttManager();
+        start.waitFor(mqtt::isConnected);
+        SharedPreferences stored = app.getSharedPreferences("reminders_preferences", Context.MODE_PRIVATE);
+
+        for (String event : nextEventsStartingAfter(Duration.ofMinutes(20), 2)) {
+            setReminderElsewhere(event);
+        }
+        start.waitFor(() -> scheduledCount(stored) == 2);
+
+        JSONArray all = new JSONArray(stored.getString("KEY_REMINDERS", null));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<UUID> works = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject scheduled = all.getJSONObject(i);
+            UUID work = UUID.fromString(scheduled.getString("workerId"));
+            works.add(work);
+            WorkDriver.run(app, work);
+            int id = Integer.parseInt(scheduled.getString("id"));
+            ids.add(id);
+            assertNotNull(shadowOf(notifications).getNotification(id));
+        }
+        assertEquals(2, works.size());
+        assertEquals(2, ids.size());
+    }
+
+    /**
      * A REMINDERS_CHG push that comes before Home's first poll, on the connection made when the app comes back to
      * the foreground during onboarding, polls the reminders and schedules the new one.
      */
@@ -181,14 +221,39 @@
         }
     }
 
+    /** The number of stored reminders that have scheduled work. */
+    private static int scheduledCount(SharedPreferences stored) {
+        try {
+            JSONArray all = new JSONArray(stored.getString("KEY_REMINDERS", "[]"));
+            int count = 0;
+            for (int i = 0; i < all.length(); i++) {
+                if (all.getJSONObject(i).has("workerId")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     /** The id of the first event on the first channel that starts later than the given time from now. */
     private static String nextEventStartingAfter(Duration ahead) {
+        return nextEventsStartingAfter(ahead, 1).get(0);
+    }
+
+    /** The ids of the first events, as many as asked, on the first channel that start later than the given time from now. */
+    private static List<String> nextEventsStartingAfter(Duration ahead, int count) {
         Store store = StandInServer.running().store();
+        List<String> out = new ArrayList<>();
         synchronized (store) {
             Model.Channel channel = store.channels.values().iterator().next();
             for (Model.Event event : store.events(channel, store.now(), store.now().plus(Duration.ofHours(6)))) {
                 if (event.start.isAfter(store.now().plus(ahead))) {
-                    return event.id;
+                    out.add(event.id);
+                    if (out.size() == count) {
+                        return out;
+                    }
                 }
             }
         }
